A screen cannot open the level panel with its detail area already expanded. The user always has to tap first, even when the details are what they came for. Let callers ask initExpand for an expanded start, shown without animation, while existing initExpand(onToggle) calls behave as before.

Today initExpand takes only onToggle. It builds the two arrow animators and installs the click handler on background, but it never puts the panel into a particular state. A caller that wants the details open from the start would have to know that this takes three things together: a visible levelDetailAnimRoot, square bottom corners on background, and the arrow at 0 degrees. If one of them is forgotten, the arrow or the corners contradict the content, so this knowledge belongs inside initExpand.

I add an overload with startExpanded in front of onToggle and let the existing signature delegate to it with false. A defaulted parameter on the single function looks shorter, but it is not safe here. A Boolean placed after onToggle breaks calls that pass a trailing lambda, and one placed before it breaks calls that pass the callback positionally. The overload keeps both forms compiling. I also don't want to simulate a tap, because that would invoke onToggle and play the animations although the user did nothing.

With startExpanded false, the new block is skipped and the panel keeps whatever state it already has. I document this because false does not force a collapse. With true, the detail root becomes visible, the bottom corners are squared, and expand.rotation is set to 0f. That is also where rotateForwardAnimator begins, so the first collapse turns the arrow smoothly from 0 to 180. If it still stood at 180 degrees, that first collapse would make it jump to 0 before turning. Setting up the state does not invoke onToggle.

A test should pin down that initExpand(true, callback) leaves the root visible and the arrow at 0f with no callback invocation, and that the first tap then invokes the callback once and starts the collapse. For a panel whose detail root is hidden, initExpand(callback) leaves it hidden both before and after the change, whereas initExpand(true, callback) shows it immediately. It is also worth checking that initExpand(null) still compiles and resolves to the one-argument form.

@@ -32,7 +32,19 @@
     maxLevelTxt.setVisible(true)
 }
 
+/**
+ * Wires the expand and collapse tap and leaves the panel in the state it already has.
+ */
 fun ViewLevelPanelBinding.initExpand(onToggle: (() -> Unit)?) {
+    initExpand(false, onToggle)
+}
+
+/**
+ * Wires the expand and collapse tap. If [startExpanded] is true, the detail area is open right
+ * away, without animation and without calling [onToggle]. If it is false, the current state is
+ * left as it is; the panel is not forced to collapse.
+ */
+fun ViewLevelPanelBinding.initExpand(startExpanded: Boolean, onToggle: (() -> Unit)?) {
     val context = root.context ?: return
 
     val inAnim = AnimationUtils.loadAnimation(context, R.anim.slide_in_right)
@@ -43,6 +55,14 @@
     val rotateForwardAnimator = ObjectAnimator.ofFloat(expand, "rotation", 0f, 180f)
     rotateBackAnimator.duration = 500L
     rotateForwardAnimator.duration = 500L
+
+    if (startExpanded) {
+        // Same end state as an expanding tap. The click handler reads visibility as the expanded
+        // state, so the first tap collapses the panel.
+        levelDetailAnimRoot.setVisible(true)
+        background.setBottomCornerAndRedraw(false)
+        expand.rotation = 0f
+    }
 
     background.clicks {
         onToggle?.invoke()
